The `shareOf` helper in the collaboration tests quietly returns whichever share id it meets first when two shares name the same invitee. Its own comment admits this. A save that creates a duplicate share therefore passes unnoticed. When a share is missing, assertions built on the returned id read keys like "null.accessMode" and fail with a bare "was:<null>" that doesn't say what went wrong.

A duplicate share for one invitee should fail the test outright. A missing share should fail with a message naming the invitee. The test that refuses the owner's address and a repeated collaborator should also confirm that the portal ends up with neither.

Today `shareOf` walks `stringPropertyNames()` and returns the first share id whose `.invitee.email` or `.invitee.name` matches. Because that set has no order, two shares for the same invitee give an arbitrary id. The comment above the loop says so and leaves it at that. That is exactly the case these tests should catch. A collaborator must not be added twice, and a portal file holding two shares for Erin would mean the screen or the save duplicated her. `shareOf` would still hand back one of the ids, and every check built on it could pass.

The second weak spot is the missing share. `shareOf` returns null, which is right for the removal test, since `assertNull` depends on it. The callers that go on to read properties don't check for null, though. In the added-collaborators test, `shares.getProperty(erin + ".accessMode")` with `erin` null reads the key "null.accessMode". That gives null, so the failure reads "expected:<ReadWrite> but was:<null>", which looks like a wrong access mode rather than a share that was never saved. The locale test has the same problem when it reads `shareOf(shares, FRED) + ".expiration"`.

For the duplicate case, I make `shareOf` keep looking after its first match. It remembers the id it found, and if a later matching key carries a different id it throws an `AssertionError` naming both ids and the invitee. Matches that share an id are fine. One share could match on both the email and the name key, and that is still one share. Absent invitees still give null, so `assertNull(shareOf(meta("shares"), ERIN))` and `assertEquals("s2", shareOf(...FRED))` behave as before. Throwing from inside the helper is better than returning a list and asserting its size at every call site, because each caller would have to repeat that check.

For the missing case, I add a small companion helper that calls `shareOf`, asserts the id is not null with a message naming the invitee, and returns it. The tests that go on to read properties of a share they expect to exist switch to it: the three lookups in the added-collaborators test and the external invitee's expiry in the locale test. `shareOf` itself keeps its null contract, because the removal test needs it. This needs `assertNotNull` among the static imports.

The test that refuses the owner's address and a repeated Erin checks only the toasts and that "Newly added" is not on screen. It never looks at the portal. I extend it to save after backing out and then read the shares file. There should be no share for `EMAIL`, and Erin should still have exactly the seeded `s1`. With the stricter `shareOf`, a second Erin share written by the save would now throw instead of slipping through. Saving with nothing new should simply write back the seeded share, so `s1` remains.

Take a portal file with `s1.invitee.email=erin…` and a stray `s3.invitee.email=erin…`. Today `shareOf(shares, ERIN)` returns "s1" or "s3" depending on hash order, and the owner test cannot notice either way. Afterwards it throws "Shares s1 and s3 both name …" (or the reverse order), and the test fails at the point of lookup. Now take a save that drops Fred's new share in the added-collaborators test. Today the check reads "null.invitee.type" and reports "expected:<external> but was:<null>". Afterwards the lookup itself fails with "The portal holds no share for fred@outside.test".

The comment that excused the arbitrary order becomes false, so I rewrite it to say that a second share for the same invitee fails the test. I also extend the helper's javadoc to mention that. No assertion is loosened. The removal and "s2" checks keep their exact expectations. The added-collaborators and locale tests now additionally demand that each share exists and is unique. That is what they already assumed, but never stated.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,19 +53,34 @@
     return open(signIn(), "Docs", "actionCollaborators");
   }
 
-  /** The id of the portal's share with this invitee (e-mail, or name for a group), or null. */
+  /**
+   * The id of the portal's share with this invitee (e-mail, or name for a group), or null. Fails
+   * the test when two shares name the same invitee.
+   */
   private String shareOf(Properties shares, String invitee) {
-    // stringPropertyNames has no set order, so if two shares name the same invitee, either id may
-    // come back.
+    String found = null;
     for (String key : shares.stringPropertyNames()) {
       // Users and external addresses are matched on their e-mail key, groups on their name key.
       if ((key.endsWith(".invitee.email") || key.endsWith(".invitee.name")) && invitee.equals(shares.getProperty(key))) {
         // The share id is the key up to its first dot; for example, "s2.invitee.email" gives "s2".
-        return key.substring(0, key.indexOf('.'));
+        String id = key.substring(0, key.indexOf('.'));
+        // stringPropertyNames has no set order, so a second share for the same invitee would make
+        // the returned id a matter of chance; such a duplicate fails the test instead.
+        if (found != null && !found.equals(id)) {
+          throw new AssertionError("Shares " + found + " and " + id + " both name " + invitee);
+        }
+        found = id;
       }
     }
     // null means the portal holds no share for this invitee.
-    return null;
+    return found;
+  }
+
+  /** The id of the portal's only share with this invitee; fails when the portal holds none. */
+  private String savedShareOf(Properties shares, String invitee) {
+    String id = shareOf(shares, invitee);
+    assertNotNull("The portal holds no share for " + invitee, id);
+    return id;
   }
 
   @Test
@@ -94,9 +110,9 @@
     assertEquals("Changes saved", phone.toast());
 
     Properties shares = meta("shares");
-    String erin = shareOf(shares, ERIN);
-    String group = shareOf(shares, "Design Team");
-    String fred = shareOf(shares, FRED);
+    String erin = savedShareOf(shares, ERIN);
+    String group = savedShareOf(shares, "Design Team");
+    String fred = savedShareOf(shares, FRED);
     // Users and groups added here get read-write access.
     assertEquals("ReadWrite", shares.getProperty(erin + ".accessMode"));
     assertEquals("ReadWrite", shares.getProperty(group + ".accessMode"));
@@ -228,6 +244,12 @@
     phone.back();
     // Neither refused entry was added to the list.
     assertNotShown(phone, "Newly added");
+    // Saving afterwards leaves the portal with no share for the owner and only the seeded one for
+    // Erin; a second share for her would make shareOf fail.
+    phone.menu("actionSave");
+    Properties shares = meta("shares");
+    assertNull(shareOf(shares, EMAIL));
+    assertEquals("s1", shareOf(shares, ERIN));
   }
 
   @Test
@@ -296,7 +318,7 @@
     Properties shares = meta("shares");
     assertEquals(inFive, shares.getProperty("s1.expiration"));
     // The external invitee added here keeps the 10-day default expiry.
-    assertEquals(inTen, shares.getProperty(shareOf(shares, FRED) + ".expiration"));
+    assertEquals(inTen, shares.getProperty(savedShareOf(shares, FRED) + ".expiration"));
   }
 
   @Test
